The search-result goods rows repeat the same fallback rule once per text field. Name, shop name, price and monthly sales each spell out a full if/else that either shows the value or looks up the placeholder string. Four copies of the same rule make the binding hard to read. They also make it easy for one field to drift from the others when the placeholder or the emptiness check changes. Each text field should go through one shared fallback rule. What the rows show must stay exactly the same, including for recycled rows.

In `convert`, each text field on the row is bound by the same four-part pattern. It tests the value with `StringUtil.isEmpty` (or `StringUtil.isIntEmpty` for the monthly sales), calls `helper.setText` with the value when it is present, and otherwise calls `helper.setText` with `mContext.getResources().getString(R.string.default_)`. That placeholder lookup is written out four times. The "show it or fall back" decision is written three times in identical form for name, shop name and price. The only real difference between those three is the view id and the getter.

The cost is readability and the chance of drift. The four text blocks take up most of the method, which makes it harder to see what is bound and where. If the placeholder ever changes, or the emptiness test does, every copy has to be found and changed the same way. Missing one would leave a single column behaving differently. The class comment says every branch writes its view so a recycled row never keeps an old value. With four hand-written else branches, that guarantee holds only because nobody has forgotten one yet.

I want one small private method that takes the holder, a view id and a string. It writes the string when `StringUtil.isEmpty` says it is non-empty and writes the placeholder otherwise. Name, shop name and price each become one call to it. The emptiness test stays the same `StringUtil.isEmpty` call, so what counts as empty does not change. The getters are probably all strings. The price value and the others are already passed to both `StringUtil.isEmpty` and `setText`, so a `String` parameter fits what the code already relies on.

Monthly sales cannot simply go through the same method. Its check is `StringUtil.isIntEmpty`, not `isEmpty`. The shown text is not the raw value but a fixed prefix plus `MyUtils.getSoldCount(Integer.valueOf(...))`. Computing that text before the check would call `Integer.valueOf` on a value that the check exists to reject, and could throw. So the sales field keeps its own `if`. Only its else branch changes: it calls a second small method that writes the placeholder into a view id. The first method uses that same second method in its own else branch, so the placeholder lookup exists in exactly one place.

I considered folding the picture into the same scheme. One option is passing null to Glide and relying on `fallback`. That changes which Glide path draws the default icon, and the picture is not part of the duplicated text logic. I leave the picture block as it is. I also considered caching the placeholder string in a field. That would change when the resource is read, and it is not what the duplication is about, so the lookup stays per bind as today.

Behaviour should be identical. Take a row whose name is "Fish", shop name is empty and price is "12.5". Today it shows "Fish", the placeholder and "12.5". Afterwards it goes through `setTextOrDefault` three times and gets exactly the same three texts, because the same `isEmpty` test picks the branch. Now take a recycled row whose previous item had monthly sales and whose new item has an empty sale count. `isIntEmpty` is true today, and the placeholder is written through `mContext.getResources().getString(R.string.default_)`. Afterwards the same check leads to `setDefaultText`, which writes the same string into the same view. The old "月售" text is replaced in both cases.

Nothing outside the class changes. The constructor signature, the layout id and the row type stay the same, so the fragment that builds the adapter with `mContext` and its data list keeps compiling and behaving as before. The new methods are private. The comment on the price line moves to sit above its one-line call, because it still describes that field. The sales comment stays inside its branch. I also adjust the class comment so it says the text fields share one fallback, and that every field writes its view on each bind.

A test would bind rows through the adapter and check each text view. It should cover a fully populated item, an item with every field empty, and a populated row rebound with an empty item. In each case, every text view should hold either the item's value or the placeholder, and never a leftover value. The sales view should show the prefixed formatted count only when `isIntEmpty` is false.

Edge cases follow from keeping the checks unchanged. A null name, shop name or price goes to `StringUtil.isEmpty` exactly as before, so it behaves as it does today. Sales is still guarded by `isIntEmpty` before `Integer.valueOf`, so the parsing risk is no greater than now.

@@ -1,8 +1,8 @@
 /*
  * Binds goods found by a restaurant search into rows of item_restaurant_list_search_goods_tab:
  * picture, goods name, shop name, price and monthly sales. Each field falls back to the default
- * icon or the placeholder string when it is empty. Each branch writes its view, so a recycled row
- * shows only the current result.
+ * icon or the placeholder string when it is empty; the text fields share one fallback path. Every
+ * field writes its view on each bind, so a recycled row shows only the current result.
  */
 package com.galvirix.luchengjia.adapter.index.restaurant;
 
@@ -46,32 +46,36 @@
             GlideApp.with(mContext.getApplicationContext()).load(R.mipmap.icon_default_1).into(img);
         }
 
-        if (!StringUtil.isEmpty(item.getName())){
-            helper.setText(R.id.tv_restaurant_list_search_goods_tab_name,item.getName());
-        } else {
-            helper.setText(R.id.tv_restaurant_list_search_goods_tab_name,mContext.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(item.getShopName())){
-            helper.setText(R.id.tv_restaurant_list_search_goods_tab_shop_name,item.getShopName());
-        } else {
-            helper.setText(R.id.tv_restaurant_list_search_goods_tab_shop_name,mContext.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(item.getPrice())){
-            // The price string is shown as given, with no currency sign or formatting added here.
-            helper.setText(R.id.tv_restaurant_list_search_goods_price,item.getPrice());
-        } else {
-            helper.setText(R.id.tv_restaurant_list_search_goods_price,mContext.getResources().getString(R.string.default_));
-        }
+        setTextOrDefault(helper,R.id.tv_restaurant_list_search_goods_tab_name,item.getName());
+        setTextOrDefault(helper,R.id.tv_restaurant_list_search_goods_tab_shop_name,item.getShopName());
+        // The price string is shown as given, with no currency sign or formatting added here.
+        setTextOrDefault(helper,R.id.tv_restaurant_list_search_goods_price,item.getPrice());
 
         if (!StringUtil.isIntEmpty(item.getSaleMonth())){
             // Monthly sales are parsed to an Integer and formatted by MyUtils.getSoldCount, and
             // the result is put after a fixed prefix; the formatting itself is up to getSoldCount.
             helper.setText(R.id.tv_restaurant_list_search_goods_tab_sales_count,"月售"+MyUtils.getSoldCount(Integer.valueOf(item.getSaleMonth())));
         } else {
-            helper.setText(R.id.tv_restaurant_list_search_goods_tab_sales_count,mContext.getResources().getString(R.string.default_));
+            setDefaultText(helper,R.id.tv_restaurant_list_search_goods_tab_sales_count);
         }
 
     }
+
+    /**
+     * Shows the text in the given view, or the placeholder string when the text is empty.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, String text) {
+        if (!StringUtil.isEmpty(text)){
+            helper.setText(viewId,text);
+        } else {
+            setDefaultText(helper,viewId);
+        }
+    }
+
+    /**
+     * Shows the placeholder string in the given view.
+     */
+    private void setDefaultText(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId,mContext.getResources().getString(R.string.default_));
+    }
 }
